The daily work statistics of a group are barely tested. One case opens them by a long inline intent and checks only that one worker's 1.5 工 shows under today's date. Nothing checks that a day adds up the work of several workers, or that recording a worker again replaces his earlier entry for the day. The month statistics test already pins that replacement. Nothing checks that work recorded in another group stays out, or that today's recording leaves the earlier days' rows alone. I want these sums pinned so that a wrong total or a doubled day fails the suite.

The class already has a good fixture for day work records. recordWork opens the work record screen in create mode for a worker and a group. It types the normal work and the overtime into the dialog and expects the "记工成功" toast. Two screens read those records back. GroupRecorWorkStatisticsActivity lists one row per worker for a month, and workOfMonth reads it after picking the month in the header. GroupWorkRecordStatisticsActivity lists one row per day. Its rows read like "date | 1.5 工", so the row carries no worker name.

Only one test reads the daily screen: aGroupsWorkRecordOfTheMonthListsTodaysWork. It records 1 + 0.5 for worker 201 in group 401. It opens the screen through intent with a fully qualified class name, then checks that the rows contain today's date followed by " | 1.5 工". The date comes from TimeUtils.getTime(TimeUtils.getCurrentDayStartLong()). That test holds the only recording of today for the group, so it cannot tell two things apart. One is whether the row shows the group's total for the day. The other is whether it shows one worker's figure. It also says nothing about what happens when a worker is recorded twice.

The month screen has stricter checks. In the first test, 赵六 (204) is recorded with 1 + 0.5 and then with 2 + 0. The month rows show one row for 赵六 reading 2.0 工, not 3.5, so a second recording replaces the first. The daily screen should follow the same rule, but no test says so. A bug that summed every stored record for the day would pass the current daily check untouched. So would a per-worker row that happened to match.

I see no need to change the fixture. The day view just needs a reader like the month one and cases that exercise it. I am adding a small helper, workOfDay(groupId). It opens GroupWorkRecordStatisticsActivity for the group by intent, settles, and returns the rows of rv_content. This matches the shape of workOfMonth. The daily screen is opened several times in the new cases, and repeating the three inline lines each time would bury the assertions. I am also importing GroupWorkRecordStatisticsActivity like the other group activities. The fully qualified name only existed because the screen was used once. The header comment of the class names recordWork() and workOfMonth() as the helpers for day work records, so it has to mention the new reader too.

The existing daily test keeps its assertion word for word. It just gets its rows from workOfDay("401") instead of the inline open, settle and rows calls. It still asserts that today's date with " | 1.5 工" is among the rows. Nothing about it loosens.

In the first test the group-402 recordings are already in place: 赵六 with 1 + 0.5 and then 2 + 0, and 李四 (202) with 1 + 0.5. The month rows there are checked as 2.0 and 1.5. Right after those checks I read workOfDay("402") and assert two things. The rows contain today's date with " | 3.5 工". Exactly one row starts with today's date. If the day row summed every recording, it would read 1.5 + 2.0 + 1.5 = 5.0 工, and the first assertion catches that. If the day were split into one row per worker or per recording, the count assertion catches that.

There is a caveat here. The screen probably shows a group total per day, because its row has no name and the existing case reads exactly the single worker's 1.5. The new assertions make that reading explicit. If the screen were actually per worker, the failure would say so clearly through days.toString() in the message.

The new test, aGroupsDailyWorkAddsItsWorkersAndKeepsEachOnesLastRecording, runs on group 401 and starts with the store as seeded. Store changes persist only within a test, so nothing from the first test leaks in. It works through the day in steps, and the comments in the file give me the worker ids. 201 is 张三, because the pay form for 201 shows 张三. 203 is 王芳, the member the group-401 bill is written for and the one listed later as 王芳.

Before recording anything, I read the day rows once. I assert that none starts with today's date, because the seed's group-401 records belong to an earlier day. Next I record 201 with 1 + 0.5 and 203 with 1 + 0, and expect today to read 2.5 工. Then I record 201 again with 2 + 0. His 2.0 should replace his 1.5, so the day reads 2.0 + 1.0 = 3.0 工 rather than 4.5. Exactly one row should carry today's date.

After that I record 204 in group 402 with 1 + 0.5. Group 401's day must still read 3.0 工, and group 402's own day must read 1.5 工. That pins the group filter from both sides.

The last check covers the past. I take the rows that do not start with today's date, before any recording and after all of them, and assert the two lists are equal. This does not rest on what the seed holds for earlier days or on their exact sums. It only states that recording today leaves every other day's row as it was. A recording stamped on the wrong day would break it, and so would a summation that leaked into neighbouring rows.

Here is a worked example of the values. Under the present lines, recording 201 with 1 + 0.5 in 401 gives rows containing today's date with " | 1.5 工". That is all that gets checked. Under the new lines the same sequence is followed by 203's 1 + 0 and 201's 2 + 0. The day's row must then read today's date with " | 3.0 工", and a store that kept both of 张三's recordings would show 4.5 and fail. In the first test, group 402's day must read 3.5 工, where a sum of all three stored recordings would give 5.0.

A few details remain. The lambdas filter on a today string that is assigned once, so it stays effectively final. The days list is reassigned between steps, but it is only used outside the lambdas, so that is fine. I do not touch workOfMonth, recordWork or intent. The month-boundary issue, which the first test handles by picking yesterday's month, does not arise for the day view, because every new assertion concerns today's row or rows compared with themselves. No existing assertion is dropped or weakened. The inline open in the daily test becomes a helper call that performs the same steps.

@@ -2,7 +2,8 @@
  * Drives the group screens as the government user in Robolectric and checks the rows, toasts and
  * server-store records each job leaves. intent() turns alternating name and value pairs into
  * explicit intents, so forms open as the menus would open them. projectGroups() opens project
- * 301's group list, while recordWork() and workOfMonth() create and read day work records. Store
+ * 301's group list, while recordWork() creates day work records and workOfMonth() and workOfDay()
+ * read them back, per worker of a month and per day of a group. Store
  * changes persist within a test, so a later step reads what an earlier one wrote, such as the
  * statistics after recordWork or a sheet's total after a new pay line. The face test reads its
  * result from the app-wide GlobalParams singleton after the download screen closes.
@@ -46,6 +47,7 @@
 import com.dradabex.allapp.ui.group.activity.GroupPayListActivity;
 import com.dradabex.allapp.ui.group.activity.GroupPayUserListActivity;
 import com.dradabex.allapp.ui.group.activity.GroupRecorWorkStatisticsActivity;
+import com.dradabex.allapp.ui.group.activity.GroupWorkRecordStatisticsActivity;
 import com.dradabex.allapp.ui.group.activity.SearchGroupBillActivity;
 import com.dradabex.allapp.ui.main.FragmentBridgeType;
 import com.dradabex.allapp.ui.main.FragmentCreateType;
@@ -131,6 +133,12 @@
         // 赵六's second recording, 2 + 0, replaces the first's 1.5 rather than adding to it: one row
         // reading 2.0, not 3.5.
         assertTrue(work.toString(), work.stream().anyMatch(r -> r.startsWith("赵六") && r.endsWith("2.0 工")));
+        // The group's daily statistics add its workers' days: 赵六's 2.0 and 李四's 1.5 make one row
+        // of today reading 3.5 工, where keeping 赵六's first recording too would give 5.0.
+        List<String> days = workOfDay("402");
+        String today = TimeUtils.getTime(TimeUtils.getCurrentDayStartLong());
+        assertTrue(days.toString(), days.contains(today + " | 3.5 工"));
+        assertEquals(days.toString(), 1, days.stream().filter(r -> r.startsWith(today)).count());
         // the seed's day records of the other group show in its 记工统计
         long yesterday = TimeUtils.getCurrentDayStartLong() - 86400000L;
         // Group 401's statistics are opened straight by intent, with yesterday's month chosen in
@@ -200,6 +208,16 @@
         return rows(view(work, R.id.rv_content));
     }
 
+    /**
+     * The rows of a group's daily 记工 statistics, one per day reading its date and the day's work,
+     * opened by intent for the group and settled so its rows are loaded.
+     */
+    private static List<String> workOfDay(String groupId) {
+        Activity work = open(intent(GroupWorkRecordStatisticsActivity.class, "groupId", groupId));
+        settle();
+        return rows(view(work, R.id.rv_content));
+    }
+
     @Test
     public void aGroupsWorkRecordOfTheMonthListsTodaysWork() {
         startAsGovernment();
@@ -207,9 +225,7 @@
         // Worker 201 in group 401 gets 1 + 0.5 today, so the group's daily statistics must show
         // today's date with 1.5 工.
         recordWork("201", "401", "1", "0.5");
-        Activity work = open(intent(com.dradabex.allapp.ui.group.activity.GroupWorkRecordStatisticsActivity.class, "groupId", "401"));
-        settle();
-        List<String> days = rows(view(work, R.id.rv_content));
+        List<String> days = workOfDay("401");
         // TimeUtils.getTime formats the start of today as the row's date part.
         assertTrue(days.toString(), days.contains(TimeUtils.getTime(TimeUtils.getCurrentDayStartLong()) + " | 1.5 工"));
     }
@@ -289,6 +305,40 @@
         assertEquals("已移出班组", toast());
         // No membership row is left for 208 in group 401.
         assertEquals(0, records("userGroups", "groupId", 401).stream().filter(g -> g.get("userId").getAsString().equals("208")).count());
+    }
+
+    @Test
+    public void aGroupsDailyWorkAddsItsWorkersAndKeepsEachOnesLastRecording() {
+        startAsGovernment();
+        settle();
+        String today = TimeUtils.getTime(TimeUtils.getCurrentDayStartLong());
+        // Before any recording group 401 has no row of today; its seeded days are kept to compare
+        // with the days after today's recordings.
+        List<String> before = workOfDay("401");
+        assertEquals(before.toString(), 0, before.stream().filter(r -> r.startsWith(today)).count());
+
+        // 张三 (201) and 王芳 (203) both work in group 401 today: 1.5 and 1.0 make 2.5 工.
+        recordWork("201", "401", "1", "0.5");
+        recordWork("203", "401", "1", "0");
+        List<String> days = workOfDay("401");
+        assertTrue(days.toString(), days.contains(today + " | 2.5 工"));
+
+        // 张三 is recorded again with 2 + 0: his 2.0 replaces his 1.5, so the day reads 3.0, not 4.5,
+        // and it is still one row.
+        recordWork("201", "401", "2", "0");
+        days = workOfDay("401");
+        assertTrue(days.toString(), days.contains(today + " | 3.0 工"));
+        assertEquals(days.toString(), 1, days.stream().filter(r -> r.startsWith(today)).count());
+
+        // Work recorded in group 402 stays out of 401's day and shows in 402's own.
+        recordWork("204", "402", "1", "0.5");
+        days = workOfDay("401");
+        assertTrue(days.toString(), days.contains(today + " | 3.0 工"));
+        List<String> other = workOfDay("402");
+        assertTrue(other.toString(), other.contains(today + " | 1.5 工"));
+
+        // Today's recordings leave every other day's row as it was.
+        assertEquals(before, days.stream().filter(r -> !r.startsWith(today)).collect(java.util.stream.Collectors.toList()));
     }
 
     @Test
